Homework thumbnails and their preview always glue the server base URL in front of each file path. If a file path is already a full web address, for example a file kept on another storage server, the result is a broken URL. The thumbnail then shows only the default icon and the preview fails. Paths that are already complete http or https addresses should be used as they are. Relative paths should keep working exactly as today.

The adapter builds image addresses in two spots. `convert` passes `RetrofitHelper.BASE_URL + imageItem.getFile_path()` to Picasso for the thumbnail. `getUrls` repeats the same concatenation for every item to build the list handed to `FilePreViewDialog`. Both assume every `file_path` is relative to the API server. When the backend returns a path that already starts with a scheme, the concatenation produces something like the base URL directly followed by "https://…". Picasso cannot load that, so the row silently falls back to `icon_stu_head_defult`, and the preview dialog receives the same broken strings.

The fix belongs in one place, because the thumbnail and the preview must always agree on the address for a given item. Otherwise tapping a row could open something different from what the row shows. I add a single private helper, `buildUrl`. It returns the path unchanged when it begins with "http://" or "https://", and otherwise prefixes `RetrofitHelper.BASE_URL` as today. Both `convert` and `getUrls` call it. I considered checking only for "http", but "https" covers the common case and spelling out both keeps the rule exact. The comparison uses `regionMatches` with case-insensitive matching, so "HTTPS://" is accepted too, and no new import is needed for a locale-aware lower-casing.

I want no other behaviour to shift. A null `file_path` today yields the base URL followed by "null". The helper checks for null before matching, so a null path still falls through to the same concatenation and produces the same string rather than throwing. Relative paths take the old branch unchanged. The order and count of `getUrls` results are untouched, so the tapped position still indexes the right entry. Both callers in `HomeWorkDetailFragment` construct the adapter the same way as before, because the constructor is not touched. The class header comment says each row loads from the base URL joined with the file path, which is no longer the whole story, so I amend it to mention absolute addresses.

For example, a `file_path` of "upload/hw/1.jpg" gives `BASE_URL + "upload/hw/1.jpg"` both before and after. A `file_path` of "https://" plus some host and "/a.jpg" currently becomes `BASE_URL + "https://…/a.jpg"`. With the helper it is passed through verbatim. Mixed lists work item by item, so a preview list can hold both kinds.

A test should pin down four cases: relative paths get the prefix, "http://" and "https://" paths pass through untouched, an upper-case scheme passes through, and null still yields the old concatenated string. A path merely containing "http" later on, such as "files/http.jpg", must still be prefixed, since only the start of the string counts.

@@ -1,7 +1,8 @@
 /*
  * Binds the files of a homework detail as image thumbnails in a list and opens a preview dialog
  * when one is tapped. Each row loads its image from the server base URL joined with the item's
- * file path and hides the delete button, so the grid can only be viewed. A tap rebuilds the URL
+ * file path, or from the file path itself when it is already a full http or https address, and
+ * hides the delete button, so the grid can only be viewed. A tap rebuilds the URL
  * list for every item and passes it, with the tapped position, to the preview dialog.
  */
 package com.lanrivo.school.student.home.fragment;
@@ -37,7 +38,7 @@
         // Uses the same default icon while loading and on failure, so a row never shows a stale or
         // empty image slot.
         Picasso.with(mContext)
-                .load(RetrofitHelper.BASE_URL + imageItem.getFile_path())
+                .load(buildUrl(imageItem.getFile_path()))
                 .placeholder(R.mipmap.icon_stu_head_defult)
                 .error(R.mipmap.icon_stu_head_defult)
                 .into((ImageView) viewHolder.getView(R.id.img_select));
@@ -65,8 +66,22 @@
     private ArrayList<String> getUrls() {
         ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
-            strings.add(RetrofitHelper.BASE_URL + mDatas.get(i).getFile_path());
+            strings.add(buildUrl(mDatas.get(i).getFile_path()));
         }
         return strings;
     }
+
+    /**
+     * Turns a file path into a loadable URL. Paths that already start with http:// or https://
+     * (in any letter case) are used as they are; anything else, including null, is joined to the
+     * server base URL as before.
+     */
+    private String buildUrl(String filePath) {
+        if (filePath != null
+                && (filePath.regionMatches(true, 0, "http://", 0, 7)
+                || filePath.regionMatches(true, 0, "https://", 0, 8))) {
+            return filePath;
+        }
+        return RetrofitHelper.BASE_URL + filePath;
+    }
 }
